The book grid adapter only half behaves like an adapter. Adding or clearing books changes the list, but the grid does not redraw until the caller remembers to refresh it. There is also no way to replace the whole list in one step. getItem always returns null and getItemId always returns 0, so any code that asks which books a row shows gets nothing useful. Wanted: any change to the books refreshes the grid by itself, and each row reports its books and its own id. Cell filling should use the same row boundaries.

The adapter turns a flat, shared list of GradeBook objects into rows of up to three books. getCount rounds the size up by integer division. getView starts each row at position * 3 and fills the left, middle and right cells, hiding the middle and right ones when the list runs out. That part works. The weak part is everything around it.

addBooks and clearBooks only touch the list. Neither calls notifyDataSetChanged, so the grid keeps showing stale rows until the owner of the adapter refreshes it by hand. BookListActivity builds the adapter with a fresh ArrayList and probably feeds it through these methods, so every place that adds or clears has to remember a second call. The header comment even says so outright. Any caller that forgets gets a grid that no longer matches getCount. BaseAdapter copes badly with that: a list view can ask for a row that no longer has a first book.

getItem returning null and getItemId returning 0 is the other half of the gap. The platform passes getItemId into item click callbacks, and every row currently reports the same id. Code that wants the books of a row, for example to act on a row click or to check what a row shows, has no way to get them. It would have to redo the arithmetic of position * 3 and the bounds check. That arithmetic is already repeated in three places in this class: the literal 3 in getCount, position * 3 in getView, and the "start <= books.size() - 1" checks.

So I want one notion of a row and everything built on it. A constant BOOKS_PER_ROW holds the three, next to a note that item_booklist has exactly those three cells. Two small private helpers, rowStart and rowEnd, give the index of a row's first book and the index one past its last, clamped to the list size. getItem and getView both use them, and getCount uses BOOKS_PER_ROW, so the row boundaries cannot drift apart.

For the data side, addBooks appends and then calls notifyDataSetChanged. If the list passed in is empty it returns early, so an empty page from the server does not cause a redraw. A null list still fails on isEmpty with the same NullPointerException that addAll threw before, so I am not changing what a wrong call does. clearBooks returns early if there is nothing to clear, and otherwise clears and notifies. I am also adding setBooks, which replaces the contents and notifies once. A refresh done as clear plus add would redraw twice, and in between it would briefly show an empty grid. One subtle case matters here: books is the caller's own list. If someone passes that same list back to setBooks, clearing first and then calling addAll on it would wipe everything. setBooks therefore only clears and copies when the argument is a different list, and in both cases it still notifies.

I considered making the mutators return without notifying and adding a separate refresh method. That would keep the current burden on the caller, which is exactly the problem. notifyDataSetChanged is cheap to call twice. If the activity already calls it after addBooks, it keeps working, and the extra call can probably be dropped there later. That still has to be checked in the activity.

For getItem I need to decide what a row item is. The natural answer is the books of that row, left to right. I expose that through a public typed method, getRowBooks, so callers do not need a cast, and getItem delegates to it. getRowBooks returns a copy of books.subList(rowStart, rowEnd), not the live sublist. A subList view of an ArrayList throws ConcurrentModificationException once the backing list is structurally changed. Since addBooks can run between a click and whatever handles it, a live view would be a trap. The copy costs one small list per call, and getView does not use it, so binding allocates nothing extra.

getItemId returns the position. That gives every row its own id. I leave hasStableIds at BaseAdapter's default of false, because appending books can change what the last row holds, so a row's id does not track its contents across changes. A comment says this so nobody later turns stable ids on by mistake.

In getView, the ViewHolder gains an array field, cells, set once when the row is inflated to the left, middle and right containers in that order. The three named fields stay public and keep being filled, because other code may reach into the holder through the view tag. Binding becomes a loop over the cells. Cell i shows book start + i when that index is below rowEnd. Otherwise the cell is set INVISIBLE, which keeps its space in the row as before. The old code never touched the left cell's visibility, and the new loop sets it VISIBLE. Nothing ever hides the left cell, and the left cell of a counted row always has a book, so this changes nothing on screen. The comment about hiding reused cells carries over, rewritten for the loop.

An example with seven books. getCount gives (7 - 1) / 3 + 1 = 3 both before and after. For row 2, rowStart is 6 and rowEnd is min(9, 7) = 7. The loop binds book 6 to the left cell and hides the middle and right cells, exactly as the old start <= size - 1 checks did. getItem(2) used to return null and now returns a list holding only book 6. getItem(1) returns books 3, 4 and 5. getItemId(2) used to be 0 and is now 2. With six books, row 1 runs from 3 to min(6, 6) = 6, so all three cells are filled, matching the old behaviour.

Edge cases. An empty list still gives getCount 0, so getView and getItem are never asked for a row. getRowBooks with a position one past the last row can still produce an empty list instead of throwing. With six books, position 2 gives subList(6, 6). Anything further out throws IllegalArgumentException from subList, because rowStart then passes rowEnd, which is the right signal for a bad position. clearBooks on an already empty list no longer notifies, which only saves a redraw.

The header comment currently claims that addBooks and clearBooks do not notify observers. That becomes false, so it has to say that the mutators, setBooks included, notify observers and that getItem returns a row's books. The getCount comment keeps its worked numbers, which still hold because BOOKS_PER_ROW is 3.

A test should check these things. A registered DataSetObserver fires once for addBooks with books, not at all for an empty add or for clearing an empty list, and once for setBooks. setBooks given the adapter's own list keeps its contents. getItem on the last, partial row returns only the remaining books. getItemId differs per row. It should also check that a reused row view that showed three books shows one book and two invisible cells after it is rebound to a shorter last row.

@@ -2,8 +2,8 @@
  * Shows a list of books as a grid of rows with up to three books per row, all backed by one shared
  * mutable list. getCount turns the number of books into a number of rows. getView reuses row views
  * through a ViewHolder tag and fills up to three cells. Each filled cell gets a BookClickListener
- * that reads this adapter's context, type and mode. addBooks and clearBooks change the list but do
- * not notify observers of the change.
+ * that reads this adapter's context, type and mode. addBooks, clearBooks and setBooks change the
+ * list and notify observers so the grid redraws. getItem returns the books of one row.
  */
 package com.zalbevia.teacher.adapter;
 
@@ -21,9 +21,13 @@
 import com.zalbevia.teacher.manager.ImageManager;
 import com.zalbevia.teacher.response.vo.GradeBook;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookGridAdapter extends BaseAdapter {
+    // item_booklist has three cells per row: left, middle and right.
+    static final int BOOKS_PER_ROW = 3;
+
     Context context;
     List<GradeBook> books;
     LayoutInflater inflater;
@@ -43,30 +47,82 @@
         imageLoader = ImageManager.getInstance(context);
     }
 
+    /**
+     * Appends books to the end of the grid and redraws it. An empty list changes nothing and
+     * causes no redraw.
+     */
     public void addBooks(List<GradeBook> list) {
+        if (list.isEmpty()) {
+            return;
+        }
         books.addAll(list);
+        notifyDataSetChanged();
     }
 
+    /**
+     * Removes all books and redraws the grid. Clearing an empty grid causes no redraw.
+     */
     public void clearBooks() {
+        if (books.isEmpty()) {
+            return;
+        }
         books.clear();
+        notifyDataSetChanged();
     }
 
-    // Each row shows up to three books.
+    /**
+     * Replaces all books with the given ones and redraws the grid once. Passing the adapter's own
+     * list keeps its contents.
+     */
+    public void setBooks(List<GradeBook> list) {
+        if (list != books) {
+            books.clear();
+            books.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Each row shows up to BOOKS_PER_ROW books.
     @Override
     public int getCount() {
         // Rounds up by integer division: 7 books give (7-1)/3+1 = 3 rows and 6 give 2. An empty
         // list gives 0 because (0-1)/3+1 would be 1.
-        return books.size() == 0 ? 0 : (books.size() - 1) / 3 + 1;
+        int size = books.size();
+        return size == 0 ? 0 : (size - 1) / BOOKS_PER_ROW + 1;
     }
 
+    /**
+     * Returns the books of the given row, left to right, as a List of GradeBook. See getRowBooks.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        return getRowBooks(position);
     }
 
+    // The row index is distinct for every row. It does not follow a row's books across changes,
+    // so hasStableIds stays false.
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Returns a copy of the books shown in the given row, left to right. Every row but the last
+     * holds BOOKS_PER_ROW books; the last may hold fewer. The copy does not follow later changes
+     * to the list.
+     */
+    public List<GradeBook> getRowBooks(int position) {
+        return new ArrayList<GradeBook>(books.subList(rowStart(position), rowEnd(position)));
+    }
+
+    // Index of the first book of the given row.
+    private int rowStart(int position) {
+        return position * BOOKS_PER_ROW;
+    }
+
+    // Index one past the last book of the given row, never beyond the end of the list.
+    private int rowEnd(int position) {
+        return Math.min(rowStart(position) + BOOKS_PER_ROW, books.size());
     }
 
     @Override
@@ -82,28 +138,28 @@
                     .findViewById(R.id.item_booklist_middle_container);
             holder.rightContainer = (LinearLayout) convertView
                     .findViewById(R.id.item_booklist_right_container);
+            holder.cells = new LinearLayout[] {
+                    holder.leftContainer, holder.middleContainer, holder.rightContainer
+            };
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Row n starts at book 3n. The middle and right cells are hidden first because a reused
-        // row may still show books from an earlier, fuller row. INVISIBLE keeps their space in the
-        // row.
-        int start = position * 3;
-        holder.middleContainer.setVisibility(View.INVISIBLE);
-        holder.rightContainer.setVisibility(View.INVISIBLE);
-        // The left cell always has a book, since getCount only counts rows that start inside the
-        // list.
-        bindBook(holder.leftContainer, books.get(start++));
-        // With 7 books, row 2 starts at index 6. After the left cell, start is 7, which is more
-        // than size-1 = 6, so the middle and right cells stay hidden.
-        if (start <= books.size() - 1) {
-            holder.middleContainer.setVisibility(View.VISIBLE);
-            bindBook(holder.middleContainer, books.get(start++));
-        }
-        if (start <= books.size() - 1) {
-            holder.rightContainer.setVisibility(View.VISIBLE);
-            bindBook(holder.rightContainer, books.get(start++));
+        // Row n covers books from rowStart(n) up to rowEnd(n). Cells past the last book are hidden
+        // because a reused row may still show books from an earlier, fuller row. INVISIBLE keeps
+        // their space in the row. The left cell always has a book, since getCount only counts rows
+        // that start inside the list. With 7 books, row 2 covers index 6 only, so the middle and
+        // right cells stay hidden.
+        int start = rowStart(position);
+        int end = rowEnd(position);
+        for (int i = 0; i < holder.cells.length; i++) {
+            LinearLayout cell = holder.cells[i];
+            if (start + i < end) {
+                cell.setVisibility(View.VISIBLE);
+                bindBook(cell, books.get(start + i));
+            } else {
+                cell.setVisibility(View.INVISIBLE);
+            }
         }
 
         return convertView;
@@ -129,6 +185,8 @@
         public LinearLayout leftContainer;
         public LinearLayout middleContainer;
         public LinearLayout rightContainer;
+        // The same three cells, left to right, in the order the books of a row are bound.
+        public LinearLayout[] cells;
     }
 
 }
